The reload test in the course tab suite can pass or fail depending on timing rather than on what the app does. It picks the third category and posts the user info event at once, so that category's own load is still in flight. If its answer lands after the reload, it can overwrite the recommended list. The final wait only counts three courses, and it accepts any earlier category request that carried the new user id. The test should prove that a fresh reload for the new user restores exactly the recommended courses with recommend selected alone.

The reload test opens the tab through start(), clicks the view holder at position 2 of the category list, and then immediately posts "user_info_query_success" with a UserInfoModel whose userId is 3. After that it waits until findCategoryRequestUser() returns 3, courseTitles() has size 3, and the selected categories equal the single name "推荐". Every piece of that condition can be satisfied by something other than the reload the test is meant to prove.

The first cause is ordering. The click on the third category starts a load that finishes later, and nothing waits for it. The event is posted while that load may still be pending. The tab then has two answers racing back: the third category's courses and the reloaded recommended courses. If the recommend answer wins, the wait can succeed in that instant. The third category's answer can then arrive and replace the list, and the test never sees it. If the third category's answer wins, the test only passes when the reload comes after it. So the result depends on arrival order, and the test does not show that the reload really resets a finished selection, which is what its own comment says it sets up.

The second cause is that the course check counts instead of comparing. A size of 3 matches the recommended list, but it would equally match any other three courses, including a stale list from the third category if that category happens to have three. The first test already asserts the exact recommended titles, "小麦高产栽培技术", "苹果树修剪技术" and "生猪健康养殖要点". The reload test should hold the tab to that same list. The same weakness sits in start(), which ends the first load on a count of three courses. I want one shared value for those three titles, used by start(), by the first test's assertion and by the reload test. That way the three places cannot drift apart. I keep the value private, since no other file can rely on it.

The third cause is in findCategoryRequestUser(). It scans server.requests from the newest entry backwards and returns the userId of the latest request whose path ends with "course.category.list". Before the reload request arrives, the latest such request is the one the tab made at startup. If that request already carried userId 3, for example because a stored user has that id, the helper returns 3 before any reload happens. The check would then prove nothing about the event. The fix is to remember the request count just before posting. The helper then scans only from that index upward and returns -1 while no new category request exists. I give the helper a parameter for that lower bound. It is private to this test class, so changing its signature affects no other code, and its only call site is the reload test.

To close the race, the test first waits for the click's own result, then posts the event. I read the third category's name from the adapter data before clicking, so the test does not hardcode a name it has never seen. The wait after the click requires that the selection equals just that name and that the course titles are no longer the recommended list. That second part tells me the third category's answer has actually replaced the recommended courses. It rests on the third category's courses differing from the recommended three, which is very probably true of the stub data but still has to be checked when the test first runs. Once that wait passes, nothing from the click is still pending. Any course list seen after the event can only come from the reload.

I considered waiting on the number of recorded requests instead of on the visible content, because the stub server records every call. But a request being recorded does not mean its answer has been applied to the adapter. The race is between answers, not requests, so waiting on what the adapter holds is the right signal. I also considered asserting the title colour of the reset recommend item, as the first test does. After an asynchronous data change, though, the view holders may not be rebound yet when the wait ends. That check would bring its own timing problem into a test meant to remove one.

Here is an example run under the present lines. start() returns with the recommended list. The click goes out for the third category and the event is posted right away. The reload's category request carries userId 3 and the recommended list comes back first, so the wait sees size 3, "推荐" selected and user 3, and passes. Then the third category's courses arrive and replace the list unobserved. Under the new lines, the test waits after the click until that category is selected and its courses are shown. It notes the request count, say n, then posts. The helper returns -1 until a category request at index n or later appears. The final wait passes only once that request says userId 3, the titles equal the three recommended titles exactly, and "推荐" is the only selected category.

In the other case, the third category's answer arrives first under the present lines. The test passes for the right reason, but only by luck of ordering. Under the new lines, that ordering is enforced rather than hoped for.

The change to start() tightens a wait the other tests already depend on. tabShowsCategoriesAndTheSelectedCategorysContent asserts the exact recommended list right after start(). The recreate test and the reload test get the recommended list from the same first load, so requiring equality instead of a count does not change which state they start from. The refusal test builds its own activity and never calls start(), so it is untouched. The header comment describes what start() waits for, so I reword it to say the three recommended courses, in order. I also rewrite the comments in the reload test and on the helper so they describe the new ordering and the lower bound.

What the reload test then pins down is narrow and exact. A reload triggered by the user info event issues a new category request with the new user's id, and it ends with recommend selected alone. The course list shows precisely the recommended courses, with no leftover answer from the previously chosen category. No check is dropped or loosened. The size check becomes an equality check, and the user id check becomes restricted to requests made after the event.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tab against the stub server and checks its course tab: a row of categories with
  * the first one, recommend, selected, child category chips for the picked category, and the course
- * list that each choice loads. start() opens the main tab and waits for four categories and three
- * courses. Later waits poll the course titles because each choice loads asynchronously.
+ * list that each choice loads. start() opens the main tab and waits for four categories and the
+ * three recommended courses, in order. Later waits poll the course titles because each choice
+ * loads asynchronously.
  */
 package com.normetix.business.course.view.gansu;
 
@@ -44,6 +45,9 @@
     private StubServer server;
     private MainTabActivity activity;
     private ActivityController<MainTabActivity> controller;
+
+    // The recommended courses in the order the tab shows them after the first load.
+    private static final List<String> RECOMMENDED = List.of("小麦高产栽培技术", "苹果树修剪技术", "生猪健康养殖要点");
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +94,9 @@
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
         activity = controller.get();
-        // Four categories together with three recommended courses mark the end of the first load.
-        waitFor(() -> view(R.id.recycler_view_category).getAdapter().getItemCount() == 4 && courseTitles().size() == 3);
+        // Four categories together with the three recommended courses mark the end of the first
+        // load.
+        waitFor(() -> view(R.id.recycler_view_category).getAdapter().getItemCount() == 4 && courseTitles().equals(RECOMMENDED));
     }
 
     @Test
@@ -103,7 +108,7 @@
         TextView recommend = view(R.id.recycler_view_category).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
         // The selected category's title is drawn in the primary colour.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), recommend.getCurrentTextColor());
-        assertEquals(List.of("小麦高产栽培技术", "苹果树修剪技术", "生猪健康养殖要点"), courseTitles());
+        assertEquals(RECOMMENDED, courseTitles());
 
         // Picking the second category loads its two courses and moves the selection off recommend.
         view(R.id.recycler_view_category).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -134,21 +139,28 @@
     @Test
     public void reloadAfterUserInfoSelectsRecommendAlone() throws Exception {
         start();
-        // The third category is picked so that the reload has a selection to reset.
+        GansuCategoryItemAdapter categories = (GansuCategoryItemAdapter) view(R.id.recycler_view_category).getAdapter();
+        String third = categories.getData().get(2).categoryName;
+        // The third category is picked so that the reload has a selection to reset. Its own load
+        // must finish first, or its answer could arrive after the reload and replace the
+        // recommended courses.
         view(R.id.recycler_view_category).findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> selected(categories.getData()).equals(List.of(third)) && !courseTitles().equals(RECOMMENDED));
+        // Only requests made after the event count, so an earlier category request cannot stand in
+        // for the reload.
+        int before = server.requests.size();
         UserInfoModel user = new UserInfoModel();
         user.setUserId(3);
-        // A successful user info event makes the tab reload with the new user's id and select
-        // recommend alone.
+        // A successful user info event makes the tab reload with the new user's id, select
+        // recommend alone and show exactly the recommended courses again.
         RxBus.getDefault().post("user_info_query_success", user);
-        GansuCategoryItemAdapter categories = (GansuCategoryItemAdapter) view(R.id.recycler_view_category).getAdapter();
-        waitFor(() -> findCategoryRequestUser() == 3 && courseTitles().size() == 3 && selected(categories.getData()).equals(List.of("推荐")));
+        waitFor(() -> findCategoryRequestUser(before) == 3 && courseTitles().equals(RECOMMENDED) && selected(categories.getData()).equals(List.of("推荐")));
     }
 
-    private int findCategoryRequestUser() {
-        // Scans from the newest request backwards and returns the userId of the latest category
-        // request, or -1 when there is none.
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
+    private int findCategoryRequestUser(int from) {
+        // Scans from the newest request back to index from and returns the userId of the latest
+        // category request among them, or -1 when there is none.
+        for (int i = server.requests.size() - 1; i >= from; i--) {
             if (server.requests.get(i).path.endsWith("course.category.list")) {
                 return server.requests.get(i).params.get("userId").getAsInt();
             }
